The screen prints the receipt automatically every time it is created, so rotating the device or any other recreation of the activity prints a duplicate receipt for the same order. The automatic print should happen only once per opening of the result screen. Tapping the print text should still reprint on demand.

At the end of initData the activity calls print_receipt.performClick(), which runs the click listener at once and prints the order's receipt through startPrint3. initData is reached from initView, which onCreate calls unconditionally. onCreate runs again whenever the system recreates the activity, for example on a configuration change like rotation, or when it restores the activity after the process was killed. Each of those runs prints another receipt for an order that was already printed. The savedInstanceState bundle that onCreate receives is never looked at, so the activity cannot tell a fresh start from a recreation.

The state that matters is "the automatic print has already happened". I keep it in a boolean field. onSaveInstanceState writes it into the bundle, and onCreate reads it back before initView runs. initData then calls performClick only when the flag is not set, and sets the flag first. I could simply skip printing whenever savedInstanceState is non-null. An explicit flag is clearer, though, and it stays correct if the print is ever triggered elsewhere. Restoring in onRestoreInstanceState is not an option, because that callback runs after onCreate, when the print has already fired. The click listener itself stays as it is, so a manual tap always prints, which is the intended way to get another copy.

For example, when OrderConfirmActivity starts this screen, savedInstanceState is null. The flag reads false, so one receipt prints, just as it does now. After a rotation, the bundle today is ignored and a second receipt prints. With the flag restored as true, nothing prints until the user taps. The order name is still filled in, and bindDeviceService is still requested on both paths. A missing "data" extra still throws as before.

The file header says the receipt prints as soon as the screen opens, and the comment above performClick does not mention recreation, so both need to say it now happens only on the first creation. A test should drive the activity through a recreation and check that startPrint3 runs once. It should also check that a later click on the print text prints again.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods name of the VerifyOrder passed in the "data" extra and prints its receipt
- * through LiandiPrintReceipt as soon as the screen opens, by clicking the print text in code;
+ * through LiandiPrintReceipt the first time the screen opens (not again when the activity is
+ * recreated), by clicking the print text in code;
  * tapping it later prints again. onCreate sets up the toolbar, then initView finds the views and
  * initData fills them, wires the listener and triggers the print. The base class's
  * bindDeviceService is called in initData and on every resume, and unbindDeviceService on pause.
@@ -21,6 +22,9 @@
 
     private TextView order_name_text;
     private TextView print_receipt;
+    // Kept across recreation so that a rotation or restore does not print the receipt again.
+    private static final String STATE_AUTO_PRINTED = "auto_printed";
+    private boolean autoPrinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);//添加toolbar
         setSupportActionBar(toolbar);
 
+        autoPrinted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
         initView();
     }
     private void initView() {
@@ -58,9 +64,12 @@
 
         // The device service bind is requested before the automatic print below starts.
         bindDeviceService();
-       // performClick runs the listener at once, on this thread, so the first receipt is printed
-       // without a tap.
-       print_receipt.performClick();
+        // performClick runs the listener at once, on this thread, so the first receipt is printed
+        // without a tap; a recreated activity skips it and only prints again when tapped.
+        if (!autoPrinted) {
+            autoPrinted = true;
+            print_receipt.performClick();
+        }
 
     }
     public void restoreActionBar() {
@@ -74,6 +83,12 @@
     protected void onPause() {
         super.onPause();
         unbindDeviceService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
     }
 
     @Override
